The ParallelInitializer check covers only one path: two tasks that finish in submission order, each after the combined future has registered its listeners. Nothing checks that finishing tasks in another order still holds the combined future back until the last one is done. Nothing checks the case where a task has already finished by the time its listener is attached. The test's future double would in fact never fire a listener added after completion, so it cannot express that case at all. The initializer's promise should be pinned down for these orderings too.

The current test builds an anonymous SignalExecutor whose submit wraps each Callable in a PendingFuture, records it in a list and returns it without running it. Two ScheduledTasks go into a LinkedHashSet, ParallelInitializer.runAll is called with a fresh state object, and the test then runs the two recorded futures in index order. It checks that the combined future is still pending after the first and that it yields the same state after the second. That is a good check of the basic contract, but it is the only ordering ever tried.

The first gap is order. A combined future that counts completions would pass this test, and so would one that mistakenly completes when a particular task finishes, say the last one submitted. Running index 0 and then index 1 cannot tell those apart from the correct behaviour. Finishing the tasks in an order that differs from submission, with more than two of them, makes such a mistake visible. With three tasks finished as index 2, then 0, then 1, the combined future must stay pending after each of the first two runs and complete only on the third.

The second gap is timing. Under the present PendingFuture, addListener only appends to the listeners list, and done() runs whatever is in the list at that moment. If a future has already completed when addListener is called, the listener is stored and never run, because done() has already fired and will not fire again. The test never reaches this case, because its executor never runs anything inside submit. A real executor can easily finish a short task before the initializer gets around to attaching its listener, though. The initializer probably relies on addListener to learn of completion, so it must cope with futures that are already done. As written, the double could not even model that situation. The combined future would simply hang, and the test would report a failure that belongs to the double, not to the code under test.

So the double has to honour the usual listener contract. A listener added after completion runs at once through the executor it came with. A listener added before completion is stored and run from done(). I keep isDone() as the switch, because FutureTask marks itself done before it calls done(). The worst case is a listener added in that narrow window, and it runs directly instead of being stored, so it still runs exactly once. These tests are single-threaded, so I do not add locking, which keeps the double as small as it is today.

To drive that path I need an executor whose submit runs the future before returning it. Rather than copy the anonymous class a second and third time, I turn it into a small static factory, recordingExecutor, that takes the list to record into and a flag saying whether to run each future on submit. I make it a factory returning an anonymous SignalExecutor instead of a named class implementing it. The existing code only ever instantiates SignalExecutor anonymously, and I would rather not commit to whether it is an interface or an abstract class. The overridden methods stay the same two, submit and execute, and execute still runs commands inline.

Two more helpers remove repetition. scheduledTasks builds a LinkedHashSet holding a given number of ScheduledTasks for an executor. startAll constructs the ParallelInitializer with the same null first argument, TraceRateLimiter and SignalLatencyLogger the test passes today, and calls runAll with the state. I declare startAll as throwing Exception, since the test method already does and I do not want to assume runAll has no checked exceptions. The distinct ScheduledTask instances are expected to stay distinct in the set, as the existing test already relies on with two of them. The new size checks will catch it if that ever stops holding.

The existing test keeps every assertion it has. It still asserts two started futures and signal id 45 from the first task. It still asserts the combined future is pending after the first run and yields the state after the second. Only its setup goes through the helpers, with runOnSubmit false so nothing runs early. Its comment about the overridden submit now talks about the recording executor, since there is no longer an override in that method.

The new ordering test uses three tasks. Under the present lines no such case exists. Under the new lines, started has size 3 after startAll. Running started.get(2) leaves combined not done, and running started.get(0) still leaves it not done. Running started.get(1) then makes combined.get() return the same state object.

The new early-completion test uses runOnSubmit true with two tasks. Each PendingFuture has already run by the time the initializer sees it. When the initializer attaches its listener, the new addListener sees isDone() true and dispatches immediately through the inline executor. Under the present double, the same setup would leave combined pending forever and combined.get() would block. Under the new double, combined.isDone() is true right after startAll, and combined.get() returns the state. That test expects the initializer to register listeners through addListener rather than poll or block on the futures. The existing test suggests so, but it is probably worth checking against the initializer itself.

I do not add a failure case. Nothing in this file says what ParallelInitializer does with a task that throws, and asserting a guess would pin down behaviour that nobody has decided. I also leave the comparator, mapper and factory tests alone, since they are unrelated to this purpose.

The file's header comment describes the initializer as completing its combined future only after every task has finished. It now also says the tests cover arbitrary completion orders and tasks that are already done when submit returns. The comment inside PendingFuture about how listeners are stored is updated to describe the immediate run after completion, so no comment is left describing the old behaviour.

Style stays as it is. The file uses fully qualified java.util.concurrent and java.util.Set names rather than imports, assertTrue(!...) for the negative checks, and short explanatory comments above the non-obvious steps. The new code follows the same conventions, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Groups small checks of single-purpose classes: the surrogate error, the bitrate comparator, the
  * result mapper and the selector-driven factories. It also checks ParallelInitializer, which
  * submits each task to the executor and completes its combined future with the given state only
- * after every task has finished.
+ * after every task has finished, whatever order the tasks finish in and even when a task is already
+ * done by the time submit returns.
  */
 package app.core;
 
@@ -81,24 +82,12 @@
     @Test
     public void parallelInitializerCombinesEveryTaskOnceAllAreDone() throws Exception {
         List<PendingFuture> started = new ArrayList<>();
-        SignalExecutor executor = new SignalExecutor() {
-            @Override
-            public SignalFuture submit(java.util.concurrent.Callable<?> task) {
-                PendingFuture future = new PendingFuture(task);
-                started.add(future);
-                return future;
-            }
-
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        };
-        java.util.Set<SignalSource> tasks = new java.util.LinkedHashSet<>(Arrays.asList(new ScheduledTask(executor), new ScheduledTask(executor)));
+        SignalExecutor executor = recordingExecutor(started, false);
+        java.util.Set<SignalSource> tasks = scheduledTasks(executor, 2);
         Object state = new Object();
-        // The overridden submit only records each task's future without running it, so the test
+        // The recording executor only records each task's future without running it, so the test
         // decides when each task finishes.
-        CombinedFuture combined = new ParallelInitializer(null, executor, tasks, new TraceRateLimiter(), new SignalLatencyLogger()).runAll(state);
+        CombinedFuture combined = startAll(executor, tasks, state);
         assertEquals(2, started.size());
         // Each ScheduledTask reports signal id 45.
         assertEquals(45, tasks.iterator().next().signalId());
@@ -107,6 +96,35 @@
         // lets it finish, with the state that was passed to runAll.
         assertTrue(!combined.isDone());
         started.get(1).run();
+        assertSame(state, combined.get());
+    }
+
+    @Test
+    public void parallelInitializerWaitsForEveryTaskWhateverTheOrder() throws Exception {
+        List<PendingFuture> started = new ArrayList<>();
+        SignalExecutor executor = recordingExecutor(started, false);
+        Object state = new Object();
+        CombinedFuture combined = startAll(executor, scheduledTasks(executor, 3), state);
+        assertEquals(3, started.size());
+        // Finishing the tasks out of submission order must not let the combined future complete
+        // before the last one is done.
+        started.get(2).run();
+        assertTrue(!combined.isDone());
+        started.get(0).run();
+        assertTrue(!combined.isDone());
+        started.get(1).run();
+        assertSame(state, combined.get());
+    }
+
+    @Test
+    public void parallelInitializerCompletesWhenTasksFinishBeforeListenersAreAdded() throws Exception {
+        List<PendingFuture> started = new ArrayList<>();
+        // Each future runs inside submit, so it is already done when its listener is added.
+        SignalExecutor executor = recordingExecutor(started, true);
+        Object state = new Object();
+        CombinedFuture combined = startAll(executor, scheduledTasks(executor, 2), state);
+        assertEquals(2, started.size());
+        assertTrue(combined.isDone());
         assertSame(state, combined.get());
     }
 
@@ -122,9 +140,14 @@
 
         @Override
         public void addListener(Runnable listener, java.util.concurrent.Executor executor) {
-            // Listeners are stored, then later run through the executor they came with; the test's
-            // executor runs them inline.
-            listeners.add(() -> executor.execute(listener));
+            // Listeners run through the executor they came with; the test's executor runs them
+            // inline. A listener added after completion runs at once, since done has already fired.
+            Runnable dispatch = () -> executor.execute(listener);
+            if (isDone()) {
+                dispatch.run();
+            } else {
+                listeners.add(dispatch);
+            }
         }
 
         @Override
@@ -134,4 +157,37 @@
             listeners.forEach(Runnable::run);
         }
     }
+
+    // An executor that records each submitted task's future. With runOnSubmit set, each future is
+    // run before submit returns it.
+    private static SignalExecutor recordingExecutor(List<PendingFuture> started, boolean runOnSubmit) {
+        return new SignalExecutor() {
+            @Override
+            public SignalFuture submit(java.util.concurrent.Callable<?> task) {
+                PendingFuture future = new PendingFuture(task);
+                started.add(future);
+                if (runOnSubmit) {
+                    future.run();
+                }
+                return future;
+            }
+
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+    }
+
+    private static java.util.Set<SignalSource> scheduledTasks(SignalExecutor executor, int count) {
+        java.util.Set<SignalSource> tasks = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            tasks.add(new ScheduledTask(executor));
+        }
+        return tasks;
+    }
+
+    private static CombinedFuture startAll(SignalExecutor executor, java.util.Set<SignalSource> tasks, Object state) throws Exception {
+        return new ParallelInitializer(null, executor, tasks, new TraceRateLimiter(), new SignalLatencyLogger()).runAll(state);
+    }
 }
